Clearing a radio button's button drawable does not work reliably. Once it has been set to null, the next drawable passed to setButtonDrawable can appear without the stored button tint, and only the one after that is tinted again. Clearing by resource id fails too: an id of 0, which the platform treats as "no button drawable", is looked up like a real resource. Setting the button to null or 0 should simply clear it, and any drawable set afterwards should carry the current tint at once, so that screens which swap or hide the button show the right colours.

The button tint is reapplied from inside setButtonDrawable(Drawable). After the platform has taken the drawable, the override looks at torchEnabled on the tint helper. If it is set, the call clears it and returns without tinting. If it is not, the call sets it and runs applyButtonTint. The flag is there because tinting most likely ends by handing the tinted drawable back to this same setter, and that inner call must not start tinting all over again.

The weakness is that the flag is cleared only by a later call to this setter that finds it set. Nothing in the setter resets it once applyButtonTint returns. If the helper has nothing to tint, which is probably what happens when the button drawable is null or no tint is stored, there is no inner call and torchEnabled stays true. The next genuine call from outside is then mistaken for the inner one and skipped.

Take a stored red tint, the flag at false, and two calls: setButtonDrawable(null), then setButtonDrawable(b). At present the first call sets the flag to true, the helper finds no drawable, and the flag stays true. The second call installs b, sees true, sets it to false and returns, so b is drawn without red. With the new lines the first call still sets the flag, but it is back to false when the tint pass ends. The second call then finds false, runs a full pass, and b gets its tint immediately.

The resource overload has a gap of its own on the same path. It passes every id to ResourceDrawables.getDrawable, including 0. The platform's own setter takes 0 to mean no drawable, whereas a lookup of 0 probably throws a not-found exception. For setButtonDrawable(0) the new lines skip the lookup and pass null to the Drawable overload, so it behaves exactly as setButtonDrawable(null) does. Any other id is resolved as it is today. Both belong together, since clearing by id is only useful if the next drawable is tinted properly.

I considered returning early from the Drawable overload when the argument is null. That would cover the example above, but not a non-null drawable set while there is no tint to apply, where the flag can be left behind in the same way. Tying the flag to the duration of the tint pass covers every reason the helper may have for doing nothing. I put the reset in a finally block, so an exception thrown while tinting cannot leave a stale skip either.

The two tint setters call applyButtonTint directly, without touching the flag. If the helper hands a drawable back while the flag is false, the override starts a second, nested pass before things settle. A leftover true flag can hide that by accident, and once leftovers are gone the double pass would become the normal case. So setSupportButtonTintList and setSupportButtonTintMode go through the same guarded pass. They still store the value and its has-flag first, and the tint they apply is the same.

I keep the skip branch clearing the flag, as it does now, rather than only returning. Clearing it twice is harmless, and it keeps the branch right if the helper ever sets torchEnabled itself, which still has to be checked in that class. The null check on the helper also stays, because the override can run before the field is assigned. The comment describing the flag as flipping on each call is no longer accurate, so it needs rewording.

A test should store a tint list, call setButtonDrawable(null), set a real drawable and check that it is tinted on that first call. It should repeat this with setButtonDrawable(0), checking that nothing is thrown and the button drawable is null in between. A third case should set a drawable with no tint stored, then a tint, then two more drawables in a row, and expect both of those to be tinted.

@@ -36,7 +36,10 @@
     public void setButtonDrawable(int resId) {
         // Resolving the resource to a Drawable routes both entry points through the Drawable
         // overload and its tint handling.
-        this.setButtonDrawable(ResourceDrawables.getDrawable(this.getContext(), resId));
+        // An id of 0 means "no button drawable" on the platform, so it clears the button instead
+        // of being looked up as a resource.
+        Drawable drawable = resId == 0 ? null : ResourceDrawables.getDrawable(this.getContext(), resId);
+        this.setButtonDrawable(drawable);
     }
 
     public TintableRadioButton(Context context, AttributeSet attributeSet) {
@@ -144,14 +147,30 @@
         super.setButtonDrawable(drawable);
         CompoundButtonTintHelper buttonTintHelper = this.buttonTintHelper;
         if(buttonTintHelper != null) {
-            // torchEnabled flips on each call: when already set, the call clears it and returns
-            // without tinting; otherwise it is set and applyButtonTint runs.
+            // torchEnabled is set only while a tint pass is running: such a call comes from the
+            // pass itself, so it clears the flag and returns without tinting. Any other call
+            // starts a pass of its own.
             if(buttonTintHelper.torchEnabled) {
                 buttonTintHelper.torchEnabled = false;
                 return;
             }
-            buttonTintHelper.torchEnabled = true;
+            this.runButtonTintPass(buttonTintHelper);
+        }
+    }
+
+    /**
+     * Applies the stored button tint with torchEnabled set, so that a tinted drawable handed back
+     * to setButtonDrawable does not start another pass.
+     *
+     * The flag is always cleared at the end. The helper may have nothing to tint, for example when
+     * the button drawable is null, and a flag left set would make the next drawable go untinted.
+     */
+    private void runButtonTintPass(CompoundButtonTintHelper buttonTintHelper) {
+        buttonTintHelper.torchEnabled = true;
+        try {
             buttonTintHelper.applyButtonTint();
+        } finally {
+            buttonTintHelper.torchEnabled = false;
         }
     }
 
@@ -208,7 +227,7 @@
             // setSupportButtonTintMode does the same with hasTintMode.
             buttonTintHelper.tintList = colorStateList;
             buttonTintHelper.hasTintList = true;
-            buttonTintHelper.applyButtonTint();
+            this.runButtonTintPass(buttonTintHelper);
         }
     }
 
@@ -218,7 +237,7 @@
         if(buttonTintHelper != null) {
             buttonTintHelper.tintMode = mode;
             buttonTintHelper.hasTintMode = true;
-            buttonTintHelper.applyButtonTint();
+            this.runButtonTintPass(buttonTintHelper);
         }
     }
 
